Links built by `setLinkedText` can end up on the wrong words. When a placeholder value also appears earlier in the sentence, the earlier plain words become the colored, tappable link and the real placeholder stays plain. When two placeholders carry the same text, both links land on the first one and the second cannot be tapped. Each link should cover the text its own placeholder produced, in whatever order the translated sentence uses the placeholders. The displayed text must stay the same, and a value that the sentence contains literally, without a placeholder, should still be linked as today.

The present code formats the sentence first, with `String.format(text, *inserts)`, and only afterwards asks where each value ended up. It answers with `fullText.indexOf(insertText)`, which knows nothing of placeholders and returns the first place where the same characters occur. The comment above that line already admits that an insert appearing earlier in the template, or a repeated insert, is linked at the earlier spot. That is a wrong link for the user, so I treat it as a defect and not as a documented limit.

Take the template "By using Terms Reader you accept the %s and %s" with the inserts "Terms" and "Privacy Policy". The finished text is "By using Terms Reader you accept the Terms and Privacy Policy". Today `indexOf` gives 9 for "Terms", so the range 9 to 14 inside the words "Terms Reader" is colored and clickable, while the word after "the" is plain. The second insert is found at 47, which happens to be correct. What I want is 37 to 42 for the first link and 47 to 61 for the second.

The repeated case is worse, because one link is lost altogether. With "%s or %s" and the inserts "here" and "here", both searches return 0, so both `ClickableSpan` objects cover 0 to 4 and the second "here" at 8 has neither color nor tap target. The wanted ranges are 0 to 4 and 8 to 12, each with its own link.

The smallest idea is to keep searching but start each search after the previous match. That repairs the repeated case, yet it still picks "Terms" at 9 in the first example, since nothing precedes it. It also breaks when a translation reorders its arguments, as in "%2$s, %1$s": the first insert is found late and the second is then looked for past its real position. Searching the finished text simply lacks the information needed.

Another way is to scan the template for format specifiers myself and build the text piece by piece. That means re-implementing argument indexes, flags, widths and the "%%" escape, and any difference from the platform's rules would show up as changed text. I prefer to let the platform formatter do the parsing and have it tell me where a value goes. `java.util.Formattable` offers exactly that: for a `%s` conversion the formatter calls `formatTo` on the argument, and at that moment the length of the output builder is the start of the value.

So I wrap every insert in a small private class, `PlacedInsert`, and run a `Formatter` over a `StringBuilder`. A `Formatter` built this way uses the default format locale, as `String.format` does without a locale argument, and a malformed template still throws from the formatting step, outside the `try`. The wrapper records a start and a length, and the loop reads those. The two `setSpan` calls need no change, because they only use `start`, `end` and `link`.

Taking over `formatTo` also means taking over width, precision, left alignment and upper case, which the formatter otherwise applies to a plain string. I honor all four so that the displayed text does not shift. The recorded range covers the value without its padding, which matches the present length of `insertText.length` in the ordinary case. With "%S" or a shortening precision the current search usually finds nothing, since the shown characters differ from the insert; the recorded range now links what is really shown. That is a small gain that follows from the same rule.

One placeholder may be used twice, as in "%1$s ... %1$s". A span object can be attached to only one range of a `Spannable`, and setting it again moves it. If I recorded the last use, the link would jump from the first occurrence to the last, so I keep the first position recorded. An empty insert yields a zero-length range, just as it does now, and so still gives nothing to tap.

An insert may have no placeholder at all. Today a template that contains the words literally still gets its link through the search, and some translated string may probably rely on that. I therefore keep `indexOf` as the fallback when `start` was never recorded, so those texts behave as they do now. The signature of `setLinkedText` is unchanged, so its callers need no adjustment, though it is worth checking that none of them depends on the earlier word being linked.

Tests should pin the ranges and not only the text. The "Terms Reader" template should give 37 to 42 and 47 to 61, and "%s or %s" with two equal inserts should give 0 to 4 and 8 to 12, with each range returning its own link object. Further cases should cover reordered arguments, a doubly used placeholder keeping its first spot, a literal insert without a placeholder, and a few padded, shortened and upper-case conversions whose text equals the result of `String.format`.

@@ -23,6 +23,9 @@
 import androidx.core.content.ContextCompat
 import com.renneza.antivirus.R
 import com.renneza.antivirus.activity.settings.Settings
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import np.NPFog
 
@@ -52,19 +55,23 @@
         // leave the view untouched.
         if (inserts.isEmpty() || inserts.size != links.size) return
 
-        val fullText = String.format(text, *inserts)
+        // Each PlacedInsert notes where its placeholder lands while the text is being formatted, so
+        // a link does not depend on searching the finished text for the same words.
+        val placedInserts = Array(inserts.size) { PlacedInsert(inserts[it]) }
+        val builder = StringBuilder()
+        Formatter(builder).format(text, *placedInserts)
+        val fullText = builder.toString()
         val spannableString = SpannableString(fullText)
 
         for (i in inserts.indices) {
             try {
-                val insertText = inserts[i]
+                val placed = placedInserts[i]
                 val link = links[i]
-                // indexOf finds the first occurrence in the formatted text, so an insert that also
-                // appears earlier in the template, or a repeated insert, is linked at that earlier
-                // spot.
-                val start = fullText.indexOf(insertText)
+                // An insert that no placeholder used is still linked where the text contains it
+                // literally.
+                val start = if (placed.start >= 0) placed.start else fullText.indexOf(placed.text)
                 if (start >= 0) {
-                    val end = start + insertText.length
+                    val end = start + placed.length
                     spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLinkText)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -78,6 +85,37 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         view.highlightColor = Color.TRANSPARENT
         view.text = spannableString
+    }
+
+    // A placeholder value that writes itself into the formatted text and remembers its position.
+    // It expects a Formatter that writes to a StringBuilder.
+    private class PlacedInsert(val text: String) : Formattable {
+        var start = -1
+            private set
+        var length = text.length
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Precision, case, width and alignment follow what the formatter does for a plain
+            // string; width and precision are -1 when the placeholder does not set them.
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out() as StringBuilder
+            if (!leftAligned) out.append(padding)
+            // A span object can cover only one range, so a placeholder that is used twice keeps
+            // its first position.
+            if (start < 0) {
+                start = out.length
+                length = shown.length
+            }
+            out.append(shown)
+            if (leftAligned) out.append(padding)
+        }
     }
 
     @JvmStatic
